Calling setStorage with a storage whose name is already in the request body adds a second entry under that name. getStorage keeps returning the first, stale entry, and the serialized "storages" list then holds conflicting data for one name. setStorage should instead replace the entry with the same name, so the body carries only the latest data for each storage. Storages with new names should still be appended.

Today setStorage does nothing more than this.storages.add(storage). It never checks whether a storage with that name is already present. getStorage is a linear search that returns the first match, so the two methods work against each other. Say the body is built from a storage named "fridge" and a caller later hands a newer Storage object, also named "fridge", to setStorage. The list now holds both objects, and getStorage("fridge") still returns the old one. The repository builds the body with the single-storage constructor, so this probably happens whenever an already present storage is updated. The PUT payload then carries two "storages" entries with one name. The server probably either applies both or picks one, and neither is what the caller meant. The method name "set" already suggests replace semantics.

The fix is in setStorage itself. It walks the list by index, and when an existing entry's name equals the incoming storage's name, it calls storages.set(i, storage) and returns. Otherwise it appends as before. Replacing in place keeps the position of the entry, so the order of the serialized list and the order-sensitive equals stay as stable as possible. Removing the old entry and appending the new one would move it to the end for no reason. I do not reuse getStorage to find the entry, because getStorage throws on null entries or null names. Today setStorage never throws on null entries or null names, and it should not start throwing now.

Edge cases decide the guards. A null storage cannot be matched by name, so it is still appended exactly as today. Existing entries that are null, which the single-storage constructor can put there, or that have a null name are skipped and never replaced. An incoming storage with a null name matches nothing, because existing.getName().equals(null) is false, so it is appended. getStorage stays as it is, exceptions included. Only its comment needs updating: duplicate names can now come only from a list passed to the constructor, which setStorage does not deduplicate.

The list-taking constructor keeps the caller's list by reference. So setStorage may now replace an element in the caller's list as well as append to it, and I update that comment to match. A caller that passes a list which supports set but not add, such as a fixed-size list, now succeeds when the name already exists, where before it failed.

A test should build a body from a storage named "fridge", call setStorage with another "fridge" storage, and assert that getStorage("fridge") returns the new object and that the body equals one built from a list holding only the new storage. A second case should check that a storage with a different name is appended after the first. A third should check that setStorage(null) still appends a null entry rather than throwing.

@@ -23,7 +23,7 @@
         this.storages = new ArrayList<>();
         if (storages != null) {
             // A non-null list is kept by reference, not copied; later setStorage calls also change
-            // the caller's list.
+            // the caller's list, by appending entries or replacing one with the same name.
             this.storages = storages;
         }
     }
@@ -40,8 +40,8 @@
      * @param name name of the corresponding storage
      */
     public Storage getStorage(String name) {
-        // Linear search returning the first match; with duplicate names later entries are never
-        // found.
+        // Linear search returning the first match; duplicate names can only come from the list
+        // given to the constructor, and later entries of such duplicates are never found.
         for (Storage storage : storages) {
             // Throws NullPointerException if any stored entry or its name is null.
             if (storage.getName().equals(name)) return storage;
@@ -50,12 +50,24 @@
     }
 
     /**
-     * Adds the storage to the requestBody list
+     * Adds the storage to the requestBody list. If the list already holds a storage with the same
+     * name, that entry is replaced in place so the body carries only the latest data for it.
      *
      * @param storage new storage that needs to be added to the list
      */
     public void setStorage(Storage storage) {
-        // Appends without checking for an existing name, so duplicates are possible.
+        if (storage != null) {
+            for (int i = 0; i < storages.size(); i++) {
+                Storage existing = storages.get(i);
+                // Entries that are null or have no name are never matched and stay untouched.
+                if (existing != null && existing.getName() != null
+                        && existing.getName().equals(storage.getName())) {
+                    this.storages.set(i, storage);
+                    return;
+                }
+            }
+        }
+        // A null storage or a storage with a new name is appended at the end.
         this.storages.add(storage);
     }
     @Override
